Article commodity cards size their square images from the full screen width, not from the list they sit in. When the list is narrower than the screen, for example in split-screen or multi-window mode or inside a narrower container, the images are too big: the large card overflows and two small cards no longer fit side by side. Cards should be sized from the width the list really has. They should still fall back to the screen width when that width is not yet known. A full-screen list must come out exactly as it does today.

Each bind sizes the square product image with new layout params. A small card gets the screen width from `MainApplication.instance().getDisplayMetrics().widthPixels`, halved, minus 16 dp. A large card gets the screen width minus 32 dp. The screen width is the only input. The code assumes the list of cards always spans the whole screen. That holds for the usual phone layout, but nothing enforces it.

The assumption fails whenever the list is narrower than the display. In multi-window mode the display metrics can still report the whole screen, so the cards keep their full-screen size. On a wide screen the list may also be narrower than the display. Take a 1080 px wide screen at density 3, where 16 dp is 48 px and 32 dp is 96 px. Today a small image is 540 − 48 = 492 px and a large one is 1080 − 96 = 984 px, whatever the list's size. If the list is only 540 px wide, the large image is nearly twice the width it has room for. Two 492 px small images cannot sit in one row of 540 px.

The holder already receives the right reference: the `ViewGroup parent` passed to the constructor is the list the holder is created for. Today it is only handed on to `super`. I will keep it in a final field and compute one available width from it. If `parent.getWidth()` is greater than 0, that is the width. Otherwise the helper returns the same `widthPixels` as today. Both branches then start from that value instead of the screen width. The 16 dp and 32 dp insets and the halving for small cards stay as they are. The comments that say "screen width" change to describe the available width.

I take the parent's plain width rather than its width minus its own padding. The 16 dp and 32 dp insets probably already stand for the spacing around the cards. Subtracting the padding as well would shrink the cards on a normal full-screen list. That would change today's layout, which the task forbids. With the plain width, a list that spans the screen gives exactly today's numbers: 1080 px yields 492 and 984 again. A 540 px list yields 270 − 48 = 222 px for a small image and 540 − 96 = 444 px for a large one. Those fit.

I also considered measuring the item view itself, or asking the display metrics for an app-window size. The item view has no width yet when `setCommodity` runs on a freshly created holder, so it cannot drive its own size. A different display-metrics source would still ignore containers narrower than the window. The parent is the only width the holder has that reflects the real list. Keeping the display metrics only as a fallback also keeps the call the file already makes.

The fallback covers the case where the parent has not been laid out yet, when `getWidth()` reports 0. RecyclerView usually binds during layout, after its own frame is set, so the width is normally known. A first pass during measurement could still see 0 and use the screen width. For a full-screen list that is the same value anyway. In a narrower list those first cards may come out at the screen size, and later binds correct them. Rebinding can do that because both branches already set the image params on every bind. The same property covers a change in list width, such as resizing a multi-window pane: every later bind uses the new width. Holders that are not rebound keep their old size until they are.

No caller has to change. `ArticleAdapter` still builds the holder with `new ArticleViewHolder(context, parent)` and calls `setCommodity(commodity, isSmallCommodity(position), position, mRefer)` with the same meaning. The click listener, the cloned refer with its index, the strike-through price and the saved title padding stay as they are. The comment that small cards match the one-column span `ArticleWrapManager` gives them still holds: they are still half the available width, on the same grid.

A test should pin down both sources of the width. With a parent of non-zero width, say 540 px at density 3, the small image's layout params should be 222 by 222 and the large one's 444 by 444. A parent reporting 0 should give the values computed from the screen width, as before. Rebinding one holder from small to large under a given parent width should reset the image to the large size. The existing article click test in `ArticleTest` should keep passing. It only clicks the item view, and a test parent that was never laid out simply takes the fallback.

The work touches five places: the new field, the constructor assignment, the small branch, the large branch, and a private helper at the end of the class that holds the parent-or-screen rule. Putting that rule in one helper stops the two branches from drifting apart in how they pick the width.

@@ -26,6 +26,11 @@
 
     private ViewholderArticleBinding binding;
     /**
+     * The list this holder is created for. Its laid-out width is what the cards really have to fit,
+     * which can be narrower than the screen, for example in multi-window mode.
+     */
+    private final ViewGroup parent;
+    /**
      * Title padding as inflated from the layout, saved so a large-card bind can restore it after
      * an earlier small-card bind on the same recycled holder zeroed it.
      */
@@ -33,6 +38,7 @@
 
     public ArticleViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.viewholder_article);
+        this.parent = parent;
         binding = DataBindingUtil.bind(itemView);
         titlePaddingLeft = binding.blogTitle.getPaddingLeft();
         titlePaddingTop = binding.blogTitle.getPaddingTop();
@@ -48,16 +54,16 @@
             // Both branches set every size and visibility they touch, because a recycled holder
             // may have been bound as the other kind.
             if (isSmallCommodity) {
-                // Half the screen width minus 16 dp, used for both sides of a square image; this
+                // Half the available width minus 16 dp, used for both sides of a square image; this
                 // matches the one-column span ArticleWrapManager gives small commodities.
-                int smallWidth = MainApplication.instance().getDisplayMetrics().widthPixels / 2 - LKUtil.dp2px(getContext(), 16);
+                int smallWidth = getAvailableWidth() / 2 - LKUtil.dp2px(getContext(), 16);
                 ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(smallWidth, smallWidth);
                 binding.blogImg.setLayoutParams(layoutParams);
                 binding.blogTitle.setPadding(0, 0, 0, 0);
                 binding.imgRight.setVisibility(View.GONE);
             }else {
-                // Full screen width minus 32 dp, again square.
-                int bigWidth = MainApplication.instance().getDisplayMetrics().widthPixels - LKUtil.dp2px(getContext(), 32);
+                // Full available width minus 32 dp, again square.
+                int bigWidth = getAvailableWidth() - LKUtil.dp2px(getContext(), 32);
                 ConstraintLayout.LayoutParams bigLayoutParams = new ConstraintLayout.LayoutParams(bigWidth, bigWidth);
                 binding.blogImg.setLayoutParams(bigLayoutParams);
                 binding.blogTitle.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
@@ -72,4 +78,17 @@
             binding.getRoot().setOnClickListener(v -> ListViewHolder.clickCommodity(getContext(), commodity, clone));
         }
     }
+
+    /**
+     * Width the card sizes are computed from: the parent's width once it has been laid out, or the
+     * screen width before that, while the parent still reports 0. For a list that spans the screen
+     * both give the same value.
+     */
+    private int getAvailableWidth() {
+        int parentWidth = parent.getWidth();
+        if (parentWidth > 0) {
+            return parentWidth;
+        }
+        return MainApplication.instance().getDisplayMetrics().widthPixels;
+    }
 }
